When the XSD schema file changes, the connector rebuilds its validator but keeps the XML document it had already accepted under the old schema. If the XML data file itself has not changed, it is skipped and stays marked valid, even when it breaks the new schema. Worse, if the edited schema fails to load, the old document stays valid while no schema is in force.

After any rebuild of the schema, the managed XML data should count as unchecked until it has been validated against the current schema. This way stale navigation data is never served as valid.

Two flags drive the validation pair. validateManagedXSDDataFile rebuilds the managed Validator when the schema file's timestamp changes or the last attempt failed. validateManagedXMLDataFile does nothing unless the schema is valid. Even then it reprocesses the XML data file only when `xml_data_validity` is false or the XML file's own timestamp differs from the stored one. The XML check never looks at whether the schema changed. The XSD method touches only the validator, the XSD validity flag, the XSD timestamp and the "loaded" flag. It never touches the XML document or the XML validity flag.

The first consequence is a successful schema rebuild next to an unchanged XML file. Take an XML file with a context element that has no `title`, accepted under a schema where `title` is optional. The schema is then edited to make `title` required. Today the XSD call builds a new validator and sets XSD validity to true. The XML call then sees `xml_data_validity` true and an equal timestamp, so it skips the file. The old document stays in place, marked valid, even though the new schema would reject it. After the change, the rebuild clears the managed XML document and XML validity. The XML call then enters its block, `validator.validate` throws a SAXException, and the existing catch leaves document null and validity false.

The second consequence is a failed rebuild. Say the schema file is saved in a malformed state. The catch sets the validator to null and XSD validity to false, and the comment there already says validateManagedXMLDataFile then does nothing. So the document parsed under the previous schema, with XML validity true, survives for as long as the schema stays broken. After the change, both catch branches also drop the document and its validity. Nothing is served as validated while no schema is in force.

Putting the fix in the XSD method is the natural choice. The XML method could instead remember which schema timestamp it last validated against, but that would need a new field on the configuration manager, which lives elsewhere. It would also duplicate a decision the XSD method already makes when it rebuilds. The XML method already reacts correctly to `xml_data_validity` being false: that case alone sends it through the full read, validate and parse path. Clearing that flag at the moment of the rebuild is enough to make the next XML call redo the work.

Both the document and the validity flag are cleared, not only the flag. The XML method keeps them in lockstep, and every failure path there clears both. Clearing only the flag would leave a document that has validity false but is still non-null. The loaders do not take the class lock, so code reading the document might still pick it up. Clearing both keeps the state equal to what a failed XML validation would produce.

The same two setter calls are needed in three branches: the success path and the two catch clauses. So I wrap them in one small private static helper in this class and call it from each branch. That follows the file's habit of setting validator and validity explicitly per branch. It also avoids relying on a single call after the finally block, which would read less clearly next to the existing "loaded" reset. The helper is private, so no caller-facing name changes. The public method signatures stay as they are, and the lines in ConnectorListener and ConnectorTask keep compiling. Both of them call the XSD validation first and the XML validation second. After a schema rebuild, the XML file is therefore revalidated in the same cycle, and the window with a null document is short.

There is one edge case. The schema rebuilds successfully but the XML file is momentarily unreadable. The XML call then finds validity false and skips to storing the timestamp, so the document stays null. On the next call validity is still false, so it retries. That is the right outcome, because that file was never checked against the current schema. If the XSD file itself is unreadable, the rebuild block is not entered, so the XML state is not touched. The old validator also stays, so nothing inconsistent arises there.

Some comments become incomplete or misleading. The XML method's note that an unchanged valid file is skipped needs a clause saying a schema rebuild forces a recheck. The XSD method's remark that on failure validateManagedXMLDataFile does nothing stays true, but it should say the old document has already been dropped. The javadoc of validateManagedXSDDataFile should mention the effect on the XML data, since callers will now see the document become null after a schema change.

For tests, I would pin down two sequences against the configuration manager. The first starts with a valid XSD and a matching XML, then replaces the XSD with one the XML violates while keeping the XML timestamp, and runs both validations. It should end with a null managed document and XML validity false. The second replaces the XSD with malformed content and runs only the XSD validation, expecting a null document and XML validity false right away. A third case is a schema change that the XML still satisfies. It should end with a freshly parsed non-null document and validity true, which confirms the recheck does not wrongly reject good data.

The loaders are untouched. loadModuleData and loadPortalModuleData behave as before for any document they are given. The existing tests that parse strings and call them directly are therefore unaffected.

@@ -356,7 +356,8 @@
 
 			// Nothing is done until the XSD is valid. The file is then processed again when the
 			// last attempt failed or its timestamp differs from the stored one. An unchanged valid
-			// file is skipped.
+			// file is skipped. Every rebuild of the schema marks the XML data invalid, so an
+			// unchanged file is still checked again against a new or changed schema.
 			if (!xml_data_validity || (new_xml_data_timestamp != xml_data_timestamp)) {
 				// Check readability of the file, mainly to make sure it exists (because FileInputStream might throw a FileNotFoundException)
 				if (FileTool.isFileReadable(xml_data_file)) {
@@ -470,8 +471,19 @@
 	}
 
 	/**
+	 * Drops the managed XML document and marks the managed XML data invalid.<br />
+	 * Called whenever the managed validator is rebuilt or lost, because the document was only validated against the previous schema.<br />
+	 * The next call of validateManagedXMLDataFile then loads and validates the XML data file again, even if its timestamp did not change.
+	 */
+	private static void invalidateManagedXMLData() {
+		ConfigurationDataManager.setManagedXMLDocument(null);
+		ConfigurationDataManager.setManagedXMLDataValidity(false);
+	}
+
+	/**
 	 * Synchronized just to be sure it is called to be executed alone.<br />
 	 * This method validates the managed XSD data file. If the file is valid, it will reinitialize the managed XML validator.<br />
+	 * Every rebuild attempt also drops the managed XML document and marks it invalid, so the XML data file is validated again against the current schema.<br />
 	 * It will check the readability of the file (because FileInputStream will throw a FileNotFoundException in case the file does not exist).
 	 */
 	public static synchronized void validateManagedXSDDataFile() {
@@ -495,17 +507,26 @@
 					stream_source_xsd_data_file = new StreamSource(new FileInputStream(xsd_data_file));
 					// A new factory is created for each rebuild. On failure the stored validator
 					// becomes null and the schema is marked invalid, and then
-					// validateManagedXMLDataFile does nothing.
+					// validateManagedXMLDataFile does nothing. In both cases the XML document
+					// validated against the previous schema is dropped first.
 					SchemaFactory schema_factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 					Schema schema = schema_factory.newSchema(stream_source_xsd_data_file);
 
 					ConfigurationDataManager.setManagedValidator(schema.newValidator());
 					ConfigurationDataManager.setManagedXSDDataValidity(true);
+
+					// The XML data was validated against the previous schema, so force
+					// validateManagedXMLDataFile to check it again against the new one
+					invalidateManagedXMLData();
 				}
 				catch (FileNotFoundException | IllegalArgumentException | NullPointerException | SAXException | SchemaFactoryConfigurationError | UnsupportedOperationException e_unloadable) {
 					ConfigurationDataManager.setManagedValidator(null);
 					ConfigurationDataManager.setManagedXSDDataValidity(false);
 
+					// No valid schema is left, so the XML data accepted under the previous schema
+					// must not stay in use
+					invalidateManagedXMLData();
+
 					String log_text_parameters = "xsd_data_file=" + xsd_data_file + ", xsd_data_timestamp=" + xsd_data_timestamp + ", xsd_data_validity=" + xsd_data_validity;
 					String log_text = "Error: " + e_unloadable.getClass().getName() + " [" + e_unloadable.getMessage() + "] occurred validating XSD data file: " + xsd_data_file;
 
@@ -515,6 +536,10 @@
 				catch (Exception e_other) {
 					ConfigurationDataManager.setManagedValidator(null);
 					ConfigurationDataManager.setManagedXSDDataValidity(false);
+
+					// No valid schema is left, so the XML data accepted under the previous schema
+					// must not stay in use
+					invalidateManagedXMLData();
 
 					String log_text_parameters = "xsd_data_file=" + xsd_data_file + ", xsd_data_timestamp=" + xsd_data_timestamp + ", xsd_data_validity=" + xsd_data_validity;
 					String log_text = "Exception: " + e_other.getClass().getName() + " [" + e_other.getMessage() + "] occurred validating XSD data file: " + xsd_data_file;
